The subscript list on an assignment statement node can only be handed over whole. A builder that finds subscripts one at a time must collect them into its own list first. A reader has to null-check the list before asking whether any subscripts exist or how many there are; otherwise a node that never received the list fails with a null pointer. The node should let a builder append subscripts one by one, and let readers ask whether there are any and how many, with a never-set list counting as empty.

Right now StmtAssign treats the list of expressions up to the right bracket like every other field: one setter stores the reference and one getter returns it. The comment on the field says the getter hands back the same list object rather than a copy. Nothing else touches the list. A node built without calling setExprUntilRightbracket therefore holds null there. The class comment promises exactly that: anything never set stays null.

That is awkward on both sides. A builder that walks the parse tree and meets subscripts one at a time has to create its own ArrayList, fill it, and remember to call the setter. The code that writes this node back out loops with getExprUntilRightbracket().size() as its bound. That only works because the visitor always supplies a list. A node assembled any other way, with no list set, makes that loop throw a NullPointerException. The only way for a reader to avoid it is to repeat the null check at every call site.

I want three small capabilities, all on the subscript list and nothing else. First, an append method that adds one expression and creates the list on first use. Second, a query for whether any subscripts are present. Third, a count that reports 0 when the list was never set. The existing setter and getter stay exactly as they are. The visitor keeps calling setExprUntilRightbracket with its own list, and getExprUntilRightbracket keeps returning that same object, or null when nothing was set. No current caller sees any difference.

I considered a simpler route: start the field as an empty ArrayList so it is never null. That would change what getExprUntilRightbracket returns for a fresh node, from null to an empty list. It would also break the class comment's promise that unset fields stay null. Any reader that tells "no list" apart from "empty list" would quietly change behaviour. Making the getter return a copy or an unmodifiable view was also tempting. But the field comment documents the shared-reference behaviour, so some callers may rely on changing the list through it. Lazy creation inside the append method, plus read-only helpers, adds what is missing and leaves the existing contract intact.

The append method works on the same list the getter exposes. If a list was set earlier, appending writes into that caller-owned object. This matches the shared-reference rule already documented for the getter. It has one consequence worth spelling out. A list passed to the setter that cannot be modified, such as an immutable empty list, makes a later append throw UnsupportedOperationException. I am not going to wrap or copy the list to avoid that, because copying would break the shared-reference behaviour. Instead I will extend the field comment to say the appended-to list is the same one, that it is created as an ArrayList when absent, and that a list given to the setter must be modifiable if appends follow. The class comment also needs a sentence, because its "stays null" statement now has an exception: appending makes the list non-null.

Null elements are a separate question. The append method stores its argument as given, so a null expression becomes a null element. I document that rather than silently dropping it. Dropping would make the count disagree with the number of append calls, and that would be harder to reason about than a null element the writer-out would hit anyway.

Two examples. For a fresh node with nothing set, getExprUntilRightbracket() returns null today and still returns null afterwards. The new count returns 0 and the presence query returns false. Today the only way to get a size for such a node is to call size() on that null, which throws. For a node where a builder appends e1 and then e2, the getter returns a two-element list [e1, e2], the count is 2, and the presence query is true. If a list [a] was set first, appending b makes that same list object [a, b]. The caller's reference sees b too.

The changes are the ArrayList import, the revised class comment, the expanded field comment, the append method next to the existing setter, and the two read helpers next to the existing getter. The other fields, their setters and getters, and getDiagnostics are not touched. The right-hand side fields also stay as they are. Their separate-null-check problem is a different concern, and I leave it out of this change on purpose.

A test should check these points. A fresh node reports a count of 0, reports no subscripts, and still returns null from the getter. Two appends on a fresh node give a list in append order, and the count is 2. An append after setExprUntilRightbracket with a mutable list lands in that same list object, so identity is preserved. Appending after setting an immutable list throws UnsupportedOperationException, which is the documented limit. Setting an empty list gives a count of 0 and reports no subscripts, even though the getter returns a non-null list.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed parts of an assignment statement as plain fields that a builder fills through
  * setters and readers fetch through getters. No field is required or cross-checked, so anything
- * never set stays null and getDiagnostics stays false.
+ * never set stays null and getDiagnostics stays false. The subscript list is the one exception to
+ * plain setting: a builder may also append subscripts one at a time, which creates the list, and
+ * readers may ask whether there are any and how many without checking the list for null first.
  */
 package com.huawei.hwclouds.migration.pg.nodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,9 @@
     private String assignVarParam;
     /**
      * getExprUntilRightbracket returns this same list object, not a copy, so a caller that changes
-     * it also changes the node.
+     * it also changes the node. addExprUntilRightbracket appends to this same list as well, creating
+     * an ArrayList on first use when none was set; a list handed to setExprUntilRightbracket must
+     * therefore be modifiable if subscripts are appended to it afterwards.
      */
     private List<Expression> exprUntilRightbracket;
     private String assignOperator;
@@ -42,6 +47,19 @@
 
     public void setExprUntilRightbracket(List<Expression> exprUntilRightbracket) {
         this.exprUntilRightbracket = exprUntilRightbracket;
+    }
+
+    /**
+     * Appends one subscript expression to the list of expressions up to the right bracket,
+     * creating the list if none has been set yet.
+     *
+     * @param expression subscript expression to append, stored as given
+     */
+    public void addExprUntilRightbracket(Expression expression) {
+        if (exprUntilRightbracket == null) {
+            exprUntilRightbracket = new ArrayList<>();
+        }
+        exprUntilRightbracket.add(expression);
     }
 
     public void setAssignOperator(String assignOperator) {
@@ -72,6 +90,24 @@
         return exprUntilRightbracket;
     }
 
+    /**
+     * Tells whether the assignment target carries at least one subscript expression.
+     *
+     * @return true if the list is set and not empty
+     */
+    public boolean hasExprUntilRightbracket() {
+        return exprUntilRightbracket != null && !exprUntilRightbracket.isEmpty();
+    }
+
+    /**
+     * Returns the number of subscript expressions, treating a list that was never set as empty.
+     *
+     * @return size of the list, or 0 when it is null
+     */
+    public int getExprUntilRightbracketSize() {
+        return exprUntilRightbracket == null ? 0 : exprUntilRightbracket.size();
+    }
+
     public String getAssignOperator() {
         return assignOperator;
     }
